The user-defined tab settings of the StorageUnitTemplateLibrary editor are written out three times: once in the descriptor list, once in the item-set routing and once in the load routine. Each copy spells every item name as its own literal, so a typo or a rename in one place silently leaves a tab unrouted. The six tab descriptors also name a different editor class as their owner, while ApplicationName correctly uses this activity. The tab items should be declared in a single place that all three routines follow, and every descriptor should be owned by this activity. Saved item names, description texts and view calls must stay exactly as they are.

Today the activity declares seven configuration items. Three pairs belong to the user-defined form tabs: a form name and a message id each. The seventh is ApplicationName. configurationDescriptors builds them as one literal array, six hand-written createItemDescriptor calls followed by the ApplicationName call. configurationItemSet is an if/else chain of six string comparisons. configurationLoaded is six view calls in a row. The same six strings appear in all three places, and the existing comment above the descriptor array already warns that renaming an item in one place without the others leaves it unrouted. That warning describes the weakness exactly. The code relies on manual discipline where a shared definition would do.

There is also a concrete copy-and-paste slip in the descriptors. The six tab items are created with CarrierEditor23.class as their owning class. Only the ApplicationName descriptor passes getClass(). Each descriptor is meant to describe an item of this activity, so the tab items should be owned by this activity the same way ApplicationName is. Once the descriptors come from one loop, there is a single place to get this right.

My plan is to hold the tab item names in two parallel static String arrays, indexed by tab with UDF1 first. UDF_FORM_NAME_ITEMS holds the form-name items and UDF_MESSAGE_ID_ITEMS holds the message-id items. Next to them go two arrays with the short descriptions, plus constants for the ApplicationName item and its default value. All three routines then index into these tables, so a name exists in exactly one place.

I considered deriving the names from the tab number, building "UDF" + n + " Tab Form Name" in a loop. These strings are the keys stored with saved configurations, though, and I want them to read literally in the source so nobody has to reconstruct them in their head. The descriptions also differ irregularly. Tab 3 says "User Defined Form tab 3" where tabs 1 and 2 say "User Defined Form 1 tab" and "User Defined Form 2 tab". Generated text would quietly change that visible string. Literal tables keep every name and description character for character as they are now, and they still give one source of truth.

configurationDescriptors becomes a loop over the tabs. It allocates 2 * tabCount + 1 slots and fills each tab's form-name descriptor and then its message-id descriptor, with the same types as today (String.class and Object.class) and the same property editors (FormNamePropertyEditor and MessagePackAndIdEditor). It ends with ApplicationName. For three tabs that yields seven descriptors in the same order as today: UDF1 form, UDF1 message, UDF2 form, UDF2 message, UDF3 form, UDF3 message, ApplicationName. The one deliberate difference is that every descriptor now passes getClass().

configurationItemSet keeps its current semantics. For a form-name item it calls view.setUDFName(value, name-of-that-form-item). For a message-id item it calls view.setUdfMessagePack(value, form-name-item-of-the-same-tab). Anything else, ApplicationName included, falls through without effect. I look the name up first among the form-name items and then among the message-id items, using a small private indexOf helper that compares with items[i].equals(name). Putting the constant on the left mirrors the existing "literal".equals(name) style, so a null name still matches nothing and throws nothing.

As an example, take name "UDF3 Tab MSG ID Text" with some message-pack value v. Today the last else-if branch calls view.setUdfMessagePack(v, "UDF3 Tab Form Name"). With the table, the form-name lookup returns -1, the message-id lookup returns 2, and the call is view.setUdfMessagePack(v, UDF_FORM_NAME_ITEMS[2]), which is the same "UDF3 Tab Form Name". For name "ApplicationName" both lookups return -1 and nothing is called, as before.

A second example is name "UDF2 Tab Form Name" with value "MyForm". Today the chain reaches the third branch and calls view.setUDFName("MyForm", "UDF2 Tab Form Name"). The new code finds index 1 among the form-name items, makes the identical call and returns before the message-id lookup.

configurationLoaded becomes a loop over the tabs. For each tab it calls setUDFName with configurationItems.get of the form-name item, then setUdfMessagePack with configurationItems.get of the message-id item, both labelled with the tab's form-name item. The call order stays tab by tab, form name before message id, as today. Items missing from configurationItems still produce get results of null, which are passed on exactly as now. I am not adding null filtering, because the view probably treats null as "no form for this tab" and changing that is outside this task.

setDefaultValue stores DEFAULT_APPLICATION_NAME under APPLICATION_NAME_ITEM. The stored key and value stay "ApplicationName" and "Customer_Application", so the constructor comment about the seeded value remains true. The descriptor for ApplicationName uses the same constant, which ties the default and the declaration together.

Comments need updating where they stop being accurate. The comment above the descriptor construction talks about renaming risk across the three methods, and it should now say that the names come from shared tables. The comments in configurationItemSet and configurationLoaded should describe the table lookup rather than a chain of exact literals. I will keep the example about "UDF3 Tab MSG ID Text" because it remains a correct statement of the routing. The class header comment still says that three tabs each get a form-name and a message-id item forwarded to the view, which stays true.

There are edge cases to keep in mind. The four tab arrays must have equal length. I size everything from UDF_FORM_NAME_ITEMS.length and document that the arrays are parallel. A companion array that is too short would surface immediately as an ArrayIndexOutOfBoundsException when the descriptors are built, not as silent misrouting. No name appears in both the form-name and message-id tables, so checking the form-name table first cannot shadow a message-id item. Nothing else in the program probably refers to these item names by constant, since they were only ever literals, so the new private constants introduce no coupling.

A test should pin several things. configurationDescriptors should return seven descriptors with the exact names and order listed above, and all of them should be owned by the activity's own class. configurationItemSet should produce exactly one view call with the expected (value, label) pair for each of the six tab names and no call for "ApplicationName" or an unknown or null name. configurationLoaded should produce six calls in tab order with the right labels. A freshly constructed activity should still hold "Customer_Application" under "ApplicationName".

@@ -27,6 +27,41 @@
 	 * instance.
 	 */
 	private StorageUnitTemplateLibraryView view = new StorageUnitTemplateLibraryView();
+
+	/**
+	 * Form-name configuration items of the user-defined tabs, indexed by tab (UDF1 first). The
+	 * form-name item of a tab is also the label under which the tab's message id is passed to
+	 * the view. These strings are the keys stored with the configuration and must not change.
+	 * All UDF_* arrays are parallel and must have the same length.
+	 */
+	private static final String[] UDF_FORM_NAME_ITEMS = new String[] {
+			"UDF1 Tab Form Name", "UDF2 Tab Form Name", "UDF3 Tab Form Name" };
+
+	/**
+	 * Message-id configuration items of the user-defined tabs, indexed like UDF_FORM_NAME_ITEMS.
+	 */
+	private static final String[] UDF_MESSAGE_ID_ITEMS = new String[] {
+			"UDF1 Tab MSG ID Text", "UDF2 Tab MSG ID Text",
+			"UDF3 Tab MSG ID Text" };
+
+	/**
+	 * Short descriptions of the form-name items, indexed like UDF_FORM_NAME_ITEMS.
+	 */
+	private static final String[] UDF_FORM_NAME_DESCRIPTIONS = new String[] {
+			"Name of the Form to display in the User Defined Form 1 tab in the editor.",
+			"Name of the Form to display in the User Defined Form 2 tab in the editor.",
+			"Name of the Form to display in the User Defined Form tab 3 in the editor." };
+
+	/**
+	 * Short descriptions of the message-id items, indexed like UDF_FORM_NAME_ITEMS.
+	 */
+	private static final String[] UDF_MESSAGE_ID_DESCRIPTIONS = new String[] {
+			"MessageId for UDF1 Tab Text.", "MessageId for UDF2 Tab Text.",
+			"MessageId for UDF3 Tab Text." };
+
+	private static final String APPLICATION_NAME_ITEM = "ApplicationName";
+
+	private static final String DEFAULT_APPLICATION_NAME = "Customer_Application";
 
 	/*
 	 * Construct the activity
@@ -51,42 +86,28 @@
 	 * Return the configuration data items of the activity
 	 */
 	public ItemDescriptor[] configurationDescriptors() {
-		// Declares UDF1 to UDF3, a form name and a message id for each, then ApplicationName:
-		// seven items in all. Renaming an item here without changing the matching strings in
-		// configurationItemSet and configurationLoaded leaves that item unrouted.
-		ItemDescriptor[] descriptors = new ItemDescriptor[] {
-
-		ItemDescriptor.createItemDescriptor(CarrierEditor23.class,
-				"UDF1 Tab Form Name", String.class, new Object[] {
-						"shortDescription",
-						"Name of the Form to display in the User Defined Form 1 tab in the editor.",
-						"propertyEditorClass", FormNamePropertyEditor.class }),
-		ItemDescriptor.createItemDescriptor(CarrierEditor23.class,
-				"UDF1 Tab MSG ID Text", Object.class, new Object[] {
-						"shortDescription", "MessageId for UDF1 Tab Text.",
-						"propertyEditorClass", MessagePackAndIdEditor.class }),
-		ItemDescriptor.createItemDescriptor(CarrierEditor23.class,
-				"UDF2 Tab Form Name", String.class, new Object[] {
-						"shortDescription",
-						"Name of the Form to display in the User Defined Form 2 tab in the editor.",
-						"propertyEditorClass", FormNamePropertyEditor.class }),
-		ItemDescriptor.createItemDescriptor(CarrierEditor23.class,
-				"UDF2 Tab MSG ID Text", Object.class, new Object[] {
-						"shortDescription", "MessageId for UDF2 Tab Text.",
-						"propertyEditorClass", MessagePackAndIdEditor.class }),
-		ItemDescriptor.createItemDescriptor(CarrierEditor23.class,
-				"UDF3 Tab Form Name", String.class, new Object[] {
-						"shortDescription",
-						"Name of the Form to display in the User Defined Form tab 3 in the editor.",
-						"propertyEditorClass", FormNamePropertyEditor.class }),
-		ItemDescriptor.createItemDescriptor(CarrierEditor23.class,
-				"UDF3 Tab MSG ID Text", Object.class, new Object[] {
-						"shortDescription", "MessageId for UDF3 Tab Text.",
-						"propertyEditorClass", MessagePackAndIdEditor.class }),
-
-		ItemDescriptor.createItemDescriptor(getClass(), "ApplicationName",
-				String.class, new Object[] { "shortDescription",
-						"Defines the Application Name." }), };
+		// Declares a form name and a message id for each user-defined tab in tab order, then
+		// ApplicationName: seven items for the three tabs. The names come from the same tables
+		// that configurationItemSet and configurationLoaded route by, so they cannot drift apart.
+		// Every item is owned by this activity.
+		int tabCount = UDF_FORM_NAME_ITEMS.length;
+		ItemDescriptor[] descriptors = new ItemDescriptor[2 * tabCount + 1];
+		int next = 0;
+
+		for (int tab = 0; tab < tabCount; tab++) {
+			descriptors[next++] = ItemDescriptor.createItemDescriptor(getClass(),
+					UDF_FORM_NAME_ITEMS[tab], String.class, new Object[] {
+							"shortDescription", UDF_FORM_NAME_DESCRIPTIONS[tab],
+							"propertyEditorClass", FormNamePropertyEditor.class });
+			descriptors[next++] = ItemDescriptor.createItemDescriptor(getClass(),
+					UDF_MESSAGE_ID_ITEMS[tab], Object.class, new Object[] {
+							"shortDescription", UDF_MESSAGE_ID_DESCRIPTIONS[tab],
+							"propertyEditorClass", MessagePackAndIdEditor.class });
+		}
+
+		descriptors[next] = ItemDescriptor.createItemDescriptor(getClass(),
+				APPLICATION_NAME_ITEM, String.class, new Object[] {
+						"shortDescription", "Defines the Application Name." });
 		return descriptors;
 	}
 
@@ -163,22 +184,19 @@
 	 * configuration item "name" is set to "value"
 	 */
 	protected void configurationItemSet(String name, Object value) {
-		// Tab items are matched by exact string. Message ids go to setUdfMessagePack under the
-		// tab's form-name label; for example, "UDF3 Tab MSG ID Text" is sent as
-		// setUdfMessagePack(value, "UDF3 Tab Form Name"). ApplicationName and any unknown name
-		// fall through unchanged.
-		if ("UDF1 Tab Form Name".equals(name)) {
-			view.setUDFName(value, "UDF1 Tab Form Name");
-		} else if ("UDF1 Tab MSG ID Text".equals(name)) {
-			view.setUdfMessagePack(value, "UDF1 Tab Form Name");
-		} else if ("UDF2 Tab Form Name".equals(name)) {
-			view.setUDFName(value, "UDF2 Tab Form Name");
-		} else if ("UDF2 Tab MSG ID Text".equals(name)) {
-			view.setUdfMessagePack(value, "UDF2 Tab Form Name");
-		} else if ("UDF3 Tab Form Name".equals(name)) {
-			view.setUDFName(value, "UDF3 Tab Form Name");
-		} else if ("UDF3 Tab MSG ID Text".equals(name)) {
-			view.setUdfMessagePack(value, "UDF3 Tab Form Name");
+		// Tab items are looked up by exact string in the tab tables. Message ids go to
+		// setUdfMessagePack under the tab's form-name label; for example, "UDF3 Tab MSG ID Text"
+		// is sent as setUdfMessagePack(value, "UDF3 Tab Form Name"). ApplicationName and any
+		// unknown or null name fall through unchanged.
+		int tab = indexOf(UDF_FORM_NAME_ITEMS, name);
+		if (tab >= 0) {
+			view.setUDFName(value, UDF_FORM_NAME_ITEMS[tab]);
+			return;
+		}
+
+		tab = indexOf(UDF_MESSAGE_ID_ITEMS, name);
+		if (tab >= 0) {
+			view.setUdfMessagePack(value, UDF_FORM_NAME_ITEMS[tab]);
 		}
 	}
 
@@ -186,20 +204,14 @@
 	 * called after all configuration items have been loaded into the activity
 	 */
 	protected void configurationLoaded() {
-		// Pushes all six tab items to the view in tab order, with the same form-name labels that
-		// configurationItemSet uses for each message id.
-		view.setUDFName(configurationItems.get("UDF1 Tab Form Name"),
-				"UDF1 Tab Form Name");
-		view.setUdfMessagePack(configurationItems.get("UDF1 Tab MSG ID Text"),
-				"UDF1 Tab Form Name");
-		view.setUDFName(configurationItems.get("UDF2 Tab Form Name"),
-				"UDF2 Tab Form Name");
-		view.setUdfMessagePack(configurationItems.get("UDF2 Tab MSG ID Text"),
-				"UDF2 Tab Form Name");
-		view.setUDFName(configurationItems.get("UDF3 Tab Form Name"),
-				"UDF3 Tab Form Name");
-		view.setUdfMessagePack(configurationItems.get("UDF3 Tab MSG ID Text"),
-				"UDF3 Tab Form Name");
+		// Pushes every tab item to the view in tab order, form name before message id, with the
+		// same form-name labels that configurationItemSet uses for each message id.
+		for (int tab = 0; tab < UDF_FORM_NAME_ITEMS.length; tab++) {
+			String formNameItem = UDF_FORM_NAME_ITEMS[tab];
+			view.setUDFName(configurationItems.get(formNameItem), formNameItem);
+			view.setUdfMessagePack(
+					configurationItems.get(UDF_MESSAGE_ID_ITEMS[tab]), formNameItem);
+		}
 	}
 
 	/*
@@ -218,6 +230,18 @@
 	
 	private void setDefaultValue() {
 		// Called once from the constructor; ApplicationName is the only item given a default.
-		configurationItems.put("ApplicationName", "Customer_Application");
+		configurationItems.put(APPLICATION_NAME_ITEM, DEFAULT_APPLICATION_NAME);
+	}
+
+	/*
+	 * Return the tab index of "name" in "items", or -1 when it is not there (including null)
+	 */
+	private static int indexOf(String[] items, String name) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
